Wrapping of long text in the HTML to text conversion goes wrong at the edges of a text. When a text has to be wrapped, a space at its end is lost, so its last word runs into whatever follows. A space at its start can be doubled or open a line. A word longer than the limit gets a needless blank line before it, and newlines count towards the line they open, so lines break too early. Wrapped text should keep words apart with one space, add no stray blank lines, and count only a line's own characters.

The trouble sits in `append2`, in the branch that handles text that does not fit on the current line. It splits the text on whitespace and puts a space after every word except the last. That is right between words, but it forgets how the text itself ended. If the text closed with a space, the space is gone, and the next call to `append2` continues directly against the last word.

A concrete case is a text of 201 repetitions of "abc " arriving on an empty line, followed by a separate text "def". The first text is 804 characters, so it is wrapped. Two hundred words with their spaces fill exactly 800, and the last "abc" moves to a new line without a space, leaving `lineLength` at 3. Then "def" fits and is appended, so the second line reads "abcdef". With the change the closing space follows the last "abc", `lineLength` becomes 4, and the line reads "abc def". The first line comes out the same either way.

The start of a wrapped text has a related flaw. Splitting a text that begins with a space yields an empty first entry, which the loop turns into a word consisting of one space. That space bypasses the check that drops a single space after a space or a newline, so it can double a space already in the buffer or open a line. If the line already holds 800 characters, the space even causes the break itself, and the new line begins with it.

Both ends want the same rule that a lone space already follows, so I move that rule into a small helper, `appendSpace`, and use it in three places: for a text that is just a space, for the empty first entry, and after the loop when the text ends with a space. Calling `append2(" ")` from inside the loop branch looks tempting, but a lone space on a full line would enter that same branch and call itself without end. A separate method that never wraps avoids this.

The helper also leaves the space out when the line is full. This matches what a lone space gets today: on a full line it goes to the split, which returns no entries for it, and nothing is appended. It is safe as well, because any non-empty text that follows a full line is too long for it and its first word goes onto a new line, so the newline does the separating. I also prefer adding the closing space after the loop to gluing it to the last word, since a last word that ends exactly at the limit would otherwise be pushed to the next line for the sake of a space.

The third flaw is the break before an oversized word. The loop adds a newline whenever the word does not fit, even when the line is still empty. A 900-character word as the very first text therefore produces a newline and then the word, which is a blank first line. Moving to a new line gains nothing there, so the break now happens only when `lineLength` is above zero. The word still stays whole on one line.

That check only works if `lineLength` is really zero on a fresh line, and today it is not always. The branch for text that fits adds the full length of the text, newlines included, so after "\n\n" the count is 2. A 900-character word then gets a third newline, and an 800-character text that would fit is sent to the wrapping loop. I count only what follows the last newline: "\n\n" now gives 0, "\n * " gives 3 instead of 4, and a text without a newline counts in full as before.

The visible consequence is that some lines after a newline may hold a character or two more than before they wrap. That is what the 800 limit says, so I treat it as part of the correction. The limit itself stays at 800, but since the helper needs it too, it becomes a constant next to the counter, whose comment now states what is counted.

Some things I leave alone on purpose. Wrapped lines keep the space after their last word. Text that fits is still appended as it stands, including a space at its start. An oversized word after " * " still moves below the bullet, because that line is not empty. An empty text arriving after an overlong line no longer adds a newline, because its only entry is now treated as a space and left out.

A test should pin the "abc " case with its following "def", a wrapped text that starts with a space on a full line, a 900-character word both at the very start and after "\n\n", and an 800-character text after "\n\n" that must stay on one line. A lone space on a full line deserves a case too, to show that it adds nothing and the next word starts a new line.

@@ -19,7 +19,11 @@
          */
         private final StringBuilder buffer = new StringBuilder();
         /**
-         * Length of current line w/o line wraps
+         * Longest line, in characters, before text is wrapped
+         */
+        private static final int MAX_LINE_LENGTH = 800;
+        /**
+         * Length of current line, not counting the newlines before it
          */
         private int lineLength = 0;
 
@@ -76,7 +80,9 @@
         }
 
         /**
-         * Appends text text
+         * Appends text, wrapping it between words if it does not fit on the current
+         * line. A space at either end of wrapped text still separates it from its
+         * neighbours.
          * 
          * @param text
          *            text to append
@@ -90,38 +96,64 @@
             }
 
             // html gets rid of spaces
-            if (text.equals(" ")
-                    && (buffer.length() == 0 || StringUtil.in(
-                            buffer.substring(buffer.length() - 1), " ", "\n"))) {
-                // A single space is dropped at the start of the buffer or right after a space or
-                // newline, so runs of spaces collapse.
+            if (text.equals(" ")) {
+                appendSpace();
                 return;
             }
 
             // wrap text that does not fit on the current line
-            int max = 800;
-            // Text that would pass 800 characters on the current line is split on whitespace and
-            // wrapped word by word. A single word longer than 800 still goes on one line.
-            if (text.length() + lineLength > max) {
+            // Text that would pass the limit on the current line is split on whitespace and
+            // wrapped word by word. A single word longer than the limit still goes on one line.
+            if (text.length() + lineLength > MAX_LINE_LENGTH) {
                 String[] strings = text.split("\\s+");
                 for (int i = 0; i < strings.length; i++) {
                     String word = strings[i];
-                    // The last word gets no trailing space, so the original whitespace between
-                    // this text and the next is not kept.
+                    // An empty first entry stands for a space at the start of the text.
+                    if (word.isEmpty()) {
+                        appendSpace();
+                        continue;
+                    }
+                    // The last word gets no trailing space here. A space that ends the text is
+                    // added after the loop.
                     if (i != strings.length - 1) {
                         word = word + " ";
                     }
-                    if (word.length() + lineLength > max) {
-                        buffer.append("\n").append(word);
+                    if (word.length() + lineLength > MAX_LINE_LENGTH) {
+                        // A break on an empty line gains no room, it only leaves a blank line.
+                        if (lineLength > 0) {
+                            buffer.append("\n");
+                        }
+                        buffer.append(word);
                         lineLength = word.length();
                     } else {
                         buffer.append(word);
                         lineLength += word.length();
                     }
                 }
+                if (text.endsWith(" ")) {
+                    appendSpace();
+                }
             } else {
                 buffer.append(text);
-                lineLength += text.length();
+                // Only what follows the last newline is on the current line.
+                lineLength += text.length() - (text.lastIndexOf('\n') + 1);
+            }
+        }
+
+        /**
+         * Appends a single space where it separates two words
+         */
+        private void appendSpace() {
+            // A space is dropped at the start of the buffer or right after a space or newline,
+            // so runs of spaces collapse.
+            if (buffer.length() == 0
+                    || StringUtil.in(buffer.substring(buffer.length() - 1), " ", "\n")) {
+                return;
+            }
+            // On a full line the next word is wrapped, so the newline separates it.
+            if (lineLength < MAX_LINE_LENGTH) {
+                buffer.append(" ");
+                lineLength++;
             }
         }
 
